Tapping the settings item while a recording is running shows a "Settings are unavailable while recording." warning. Each tap builds and shows a brand-new dialog, so tapping several times stacks several identical warnings that must each be closed. The dialog is also never tied to the activity's lifetime. If the screen is rotated or the activity is torn down while the warning is open, the dialog's window outlives its activity and leaks. The warning should appear at most once at a time, should close cleanly when the screen goes away, and should keep its current title, message and button.

When the settings item is selected and `FragmentRecordData.isRecording` is true, the else branch of `onOptionsItemSelected` runs `new AlertDialog.Builder(this)...create().show()` inline. The result is not stored anywhere. Nothing checks whether an equivalent dialog is already on screen, and nothing in the activity ever dismisses it.

This goes wrong in two ways. First, the toolbar menu stays reachable, so a user who taps the settings item twice in quick succession gets two stacked warnings. Pressing "ok" closes only the top one. Second, this activity is long-lived by design: it keeps the screen on and runs full-screen while data is recorded. A warning still showing at rotation or at any other recreation belongs to the destroyed activity's window. Android then reports a leaked window and the dialog is lost. An anonymous `show()` with no handle leaves no way to dismiss it from the activity side.

The fix has to do three things. It keeps a reference to the warning dialog in an instance field. It shows the dialog only if that reference is not already showing. It dismisses the dialog in `onDestroy` before calling `super.onDestroy()`. I move the dialog construction into a small private helper, so the else branch stays a single call and the lifecycle logic sits in one place. The title "Warning!", the message text, the "ok" button and its empty click listener stay exactly as they are. The listener can stay empty because the button still closes the dialog by itself.

I considered disabling the menu item through `onPrepareOptionsMenu` while recording is active. That would change visible behaviour: the explanation the user gets today would disappear. It would also mean polling a static flag from another class to invalidate the menu. Guarding the dialog keeps the existing user-facing contract and fixes only the defect. Another option is to show the warning through a `DialogFragment`, which would survive rotation. That brings in a new class and the support fragment manager for a one-button notice, which is more than this needs. Dismissing the dialog on destroy is enough to stop the leak, and the user can simply tap the item again after rotating.

The helper also returns early when `isFinishing()` is true. A tap handled while the activity is already finishing, for example right after the up arrow triggered `onBackPressed`, would otherwise try to attach a window to a dying activity and risk a bad-token crash. This stays within the same purpose: the warning must never outlive, or be created against, an activity that is going away.

Two examples. With recording on, tapping settings three times today produces three AlertDialog instances layered on screen, and "ok" has to be pressed three times. With the new code, the first tap creates and shows one dialog and stores it. The second and third taps find `recordingWarningDialog.isShowing()` true and return, so one "ok" clears it. In the second example, the warning is open and the device rotates. Today `onDestroy` runs with the dialog still attached and the window leaks. With the new code, `onDestroy` sees the field is non-null and showing, calls `dismiss()`, clears the field, and only then calls the superclass. The new instance starts with a null field, so the next tap shows a fresh warning normally.

Once the user presses "ok", the dialog is no longer showing. The stale reference is harmless because the next tap checks `isShowing()` and builds a new dialog, replacing the field. When recording is off, the settings branch is untouched: the intent to `ActivityRecordDataSettings` is started as before. The field is an instance field rather than a static one like `handler` and `logBuilder`, so it can never point at a dialog from an earlier activity instance. Callers only open this activity by class, so nothing outside it is affected.

A test should run with `FragmentRecordData.isRecording` set to true, select the settings item twice, and assert that exactly one dialog is showing. It should then destroy or recreate the activity and assert that no dialog remains showing and no window leak is reported. With the flag false, it should assert that selecting the item still launches the settings activity.

@@ -23,6 +23,9 @@
 public class ActivityRecordData extends AppCompatActivity {
     private static Handler handler = new Handler();
     static final StringBuilder logBuilder = new StringBuilder();
+    // Warning shown when settings are requested during recording; kept so it is shown at most
+    // once at a time and can be dismissed together with this activity.
+    private AlertDialog recordingWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle("Record Data");
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // leak its window, so close it first.
+        if (recordingWarningDialog != null && recordingWarningDialog.isShowing()) {
+            recordingWarningDialog.dismiss();
+        }
+        recordingWarningDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,18 +88,7 @@
                     startActivity(intent);
                 }
                 else{
-
-                    new AlertDialog.Builder(this)
-                        .setTitle("Warning!")
-                        .setMessage("Settings are unavailable while recording.")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            // An empty handler is enough here because the dialog closes itself
-                            // when its button is pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).create().show();
-
+                    showRecordingWarning();
                 }
                 return true;
 
@@ -94,4 +97,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shows the recording warning, reusing the dialog that is already on screen so repeated
+    // taps on the settings item do not stack several copies of it.
+    private void showRecordingWarning() {
+        if (recordingWarningDialog != null && recordingWarningDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        recordingWarningDialog = new AlertDialog.Builder(this)
+            .setTitle("Warning!")
+            .setMessage("Settings are unavailable while recording.")
+            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                // An empty handler is enough here because the dialog closes itself
+                // when its button is pressed.
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            }).create();
+        recordingWarningDialog.show();
+    }
 }
